On the reset password screen, the confirm button and the password field stay live after a reset has been sent. A second tap sends another reset, possibly with a different password if the text was changed in between, and the user cannot tell which one holds. While a reset is running, the button should be disabled and visibly dimmed, the field should not be editable, and further taps should do nothing. If the reset fails, the form should become usable again with the typed text kept. After success it stays locked while the screen closes. Messages and the length rule stay the same.

The confirm branch of onClick has a single condition today: if newPass.length is at least 8, it calls resetPassword, otherwise it shows the please_input_new_pass toast. Nothing there records that a reset has already been sent. resetPassword passes newPass and phone to the controller with a listener, and the result arrives later through onSuccess, onFailure or onError. Between the call and that result, the screen looks and behaves exactly as it did before the tap.

That gap matters more here than on a screen that merely loads something, because each request carries a new password. Suppose the user types "12345678" and taps confirm twice on a slow connection. The present lines call controller.resetPassword twice with "12345678". If the user types a "9" between the two taps, the calls carry "12345678" and "123456789". Which password the account ends up with then probably depends on the order in which the server handles them, and the modify_success toast does not say which one it refers to.

With the change, the first tap marks a reset as pending and locks the form before it calls the controller. In the double-tap case, the second tap finds resetPending true and returns, so one call goes out with "12345678". In the other case, the field no longer accepts the "9", so the text on the screen remains the text that was sent. For "1234567" nothing differs: its length is 7, the toast appears, no request is sent and the form is never locked.

I keep an explicit resetPending flag as well as disabling the button. A disabled button ignores touches, but performClick called from code still reaches the listener, and that is a common way for tests to press a button. With the check at the top of the confirm branch, the rule lives in the click handling itself, and the disabled look is how the user learns of it. The check comes before the length comparison, so a tap during a pending reset shows no toast at all.

I considered disabling the button whenever the text is too short, since the TextWatcher already tracks newPass. That would take away the please_input_new_pass toast, which is the only hint in these lines about why a short password is refused. It would also do nothing about a second tap with a valid password. Locking only during a request leaves that hint alone and addresses the actual problem.

The field has to be locked along with the button. If only the button were disabled, the user could keep typing during the request and then read modify_success while a different password stood in the field. Locking both keeps the visible value and the submitted value equal. Both views are needed in more than one function now, so I hold them in lateinit properties, which are set where the click listener and the text watcher are attached.

The unlock has to cover both unsuccessful callbacks. onFailure and onError already show the same modify_failed toast and leave the screen open for a retry, so I route both through one helper that unlocks the form and shows that toast. If one of them missed the unlock, the user would be left with a dead form after an error, which is worse than the present behaviour. The helper does not touch the text, so a retry after a failure needs only another tap.

On success I deliberately do not unlock. finish() does not remove the window at once, and a tap during the closing transition would otherwise send the same password again. Leaving resetPending true costs nothing, because this instance is going away. The order in resetPassword matters too: the pending state is set before the controller is called, so if the controller ever reports a failure synchronously, the unlock comes after the lock and not before it.

The button also gets a reduced alpha of 0.5 while it is locked and returns to 1 afterwards. Its background may have no separate disabled appearance, which I would have to check in the layout, and a button that silently stops reacting looks broken. If the layout gives the button an alpha of its own, the return to 1 would override it, so that is worth a glance as well. The callbacks already show toasts and call finish(), so they probably arrive on the main thread, where changing views is safe.

Two limits remain. The lock relies on the controller always calling one of the three listener methods; if it never does, the form stays locked until the user leaves the screen, so the timeout behaviour of the network layer should be checked. The pending state also belongs to one activity instance. If the activity is recreated during a request, the new instance starts unlocked. I would not save the flag across recreation, because the pending listener refers to the old instance and nothing would ever unlock the new one.

VerifyActivity starts this screen through an Intent, and AccountsTest launches it directly; neither needs to change, because the class and the view ids stay as they are. A test should enter "12345678", click confirm twice and expect one request, with the button and the field disabled. It should then deliver onFailure, expect both enabled with the text still present, and expect another click to send a second request. The same check belongs to onError. A last case should enter "1234567" and expect the toast, no request and an enabled form.

@@ -2,7 +2,9 @@
  * Lets the user set a new password for the phone number passed in the "PHONE" extra. A TextWatcher
  * keeps newPass equal to the trimmed field text. The confirm button's onClick enforces a minimum
  * length, and resetPassword sends the value through ResetPassController, which is built with this
- * activity as its ResetPassView. The screen closes only on success.
+ * activity as its ResetPassView. While a reset is pending, the field and the button are locked, so
+ * only one new password is on its way at a time. A failed reset unlocks them again. The screen
+ * closes only on success.
  */
 package com.ixdalio.rx.activity
 
@@ -22,6 +24,18 @@
     private lateinit var phone: String
     private var controller = ResetPassController(this)
     private var newPass = ""
+    private lateinit var newPassField: EditText
+    private lateinit var confirmButton: AppCompatButton
+
+    // True from the moment a reset is sent until it fails. It stays true after a success, because
+    // the screen is closing then.
+    private var resetPending = false
+
+    companion object {
+        private const val NORMAL_ALPHA = 1f
+        private const val PENDING_ALPHA = 0.5f
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_reset_pass
     }
@@ -37,7 +51,8 @@
 
         initPhone()
         initNewPasswordWatcher()
-        findViewById<AppCompatButton>(R.id.resetPassNewConfirmButton).setOnClickListener(this)
+        confirmButton = findViewById(R.id.resetPassNewConfirmButton)
+        confirmButton.setOnClickListener(this)
     }
 
     private fun initPhone() {
@@ -46,7 +61,8 @@
     }
 
     private fun initNewPasswordWatcher() {
-        findViewById<EditText>(R.id.resetPassNew).addTextChangedListener(object : TextWatcher {
+        newPassField = findViewById(R.id.resetPassNew)
+        newPassField.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Read after each edit and trimmed, so leading or trailing spaces do not count
                 // toward the length check.
@@ -64,6 +80,8 @@
     }
 
     private fun resetPassword() {
+        // Locked before the call, so that a failure reported at once still unlocks the form.
+        updatePending(true)
         controller.resetPassword(newPass, phone, object : Network.OnResponseBaseListener {
             override fun onSuccess() {
                 Toast.makeText(this@ResetPassActivity, R.string.modify_success, Toast.LENGTH_SHORT).show()
@@ -71,20 +89,37 @@
             }
 
             override fun onFailure(status: Int, message: String) {
-                // Failure and error show the same toast and leave the screen open so the user can
-                // retry.
-                Toast.makeText(this@ResetPassActivity, R.string.modify_failed, Toast.LENGTH_SHORT).show()
+                onResetFailed()
             }
 
             override fun onError(message: String) {
-                Toast.makeText(this@ResetPassActivity, R.string.modify_failed, Toast.LENGTH_SHORT).show()
+                onResetFailed()
             }
         })
+    }
+
+    private fun onResetFailed() {
+        // Failure and error show the same toast and leave the screen open, with the typed text
+        // kept, so the user can retry.
+        updatePending(false)
+        Toast.makeText(this, R.string.modify_failed, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun updatePending(pending: Boolean) {
+        resetPending = pending
+        // The field is locked too, so the text on screen is always the password that was sent.
+        newPassField.isEnabled = !pending
+        confirmButton.isEnabled = !pending
+        confirmButton.alpha = if (pending) PENDING_ALPHA else NORMAL_ALPHA
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.resetPassNewConfirmButton -> {
+                // performClick reaches this listener even when the button is disabled.
+                if (resetPending) {
+                    return
+                }
                 // Length is counted on the trimmed text: "1234567" (7 characters) is rejected with
                 // a toast, while "12345678" (8 characters) is sent.
                 if (newPass.length >= 8) {
